When a health backup is rejected because of a bad step entry, a repeated step date or a bad calorie entry, the error only says that such an entry exists somewhere. A backup can hold many entries, so the person importing it has to search the whole file for the fault. We want each of these three errors to also say which entry is at fault, by its position in its list, counting from 1, and its date as written in the backup. The existing sentence should stay at the start of each message. Which backups are accepted must not change.

The three entry checks in decode each collapse a whole list into one boolean. The step and calorie checks call all on their lists, and the duplicate check compares the size of a set of dates with the size of the list. By the time require fails, the information about which element caused the failure is gone, so the message can only be a fixed sentence such as "Health backup contains an invalid step entry." The data needed for a better message is at hand during the iteration, but it is discarded.

The smallest remedy is to move require inside the iteration. With forEachIndexed, each entry is checked under the same conditions as today, and the message lambda can use both the index and the entry. The conditions themselves stay word for word, which matters because the set of accepted backups must not move. I considered indexOfFirst with a negated condition, but negating a chain of four or six conjuncts is harder to read and easier to get wrong. I also considered reporting which field is wrong. That would mean splitting every condition into its own branch with its own text, and once the reader knows the entry, only a handful of fields remain to look at.

For the duplicate check, I keep a mutable set of dates already seen and require that add returns true for each step. MutableSet.add returns false when the element is already present, so the check fails exactly when two entries share a localDate string, which is the same condition as the present size comparison. It also stops at the later of the two entries, which is the natural one to name. The comment above that check explains the size comparison, so it has to be rewritten along with the code.

Take a backup whose first two step entries are valid and whose third has the localDate "2024-02-30". LocalDate.parse rejects that date, so today all returns false and the message is just the fixed sentence. Under the new lines, the message is: Health backup contains an invalid step entry. Entry 3 has the date "2024-02-30". If the three valid entries are instead dated 2024-05-01, 2024-05-02 and 2024-05-01, the present check compares a set of size 2 with a list of size 3 and fails without naming a date. The new one fails at the third entry and reports Entry 3 with "2024-05-01".

The position is as important as the date. The calorie check does not demand unique dates, so several calorie entries may fall on the same day and the date alone would be ambiguous. Conversely, the position alone is awkward to count in a long file. I put the date in quotes and use it exactly as it was read, because it may itself be the malformed value. Positions count from 1, and step entries and calorie entries are counted separately in their own lists; the first sentence of the message tells the reader which list is meant.

The order of the checks stays as it is: all step entries are validated first, then the duplicate dates, then the calorie entries. A backup with several faults therefore still reports the same kind of fault first. The exception is still the IllegalArgumentException that require throws. LedgerFullBackupArchive and LedgerRepositoryTransfer both call decode with a string and use its result, so neither needs a change. Any code that compares these three messages for full equality would notice the longer text, so that still has to be checked; a comparison on the opening sentence keeps working.

Tests should pin down the full message for a bad step entry that is not the first, so that an off-by-one in the position shows up. A repeated date should name the later entry. A calorie entry with updatedAtEpochMs 1000 and createdAtEpochMs 2000, placed after a valid entry of the same date, should be reported as Entry 2. Finally, a valid backup, including one with empty lists, should still decode, since iterating over an empty list runs no require at all.

@@ -3,7 +3,8 @@
  * checks on the schema version, the step entries and the calorie entries. decode first
  * deserializes with the shared strict Json instance and then runs each require in turn, so the
  * message thrown is that of the first failed check. Every failure surfaces as an
- * IllegalArgumentException.
+ * IllegalArgumentException. When a single entry is at fault, the message also gives its position
+ * in its list and its date.
  */
 package com.sytetro.lite.data
 
@@ -33,34 +34,46 @@
         }
         // Each step entry needs an ISO date that LocalDate can parse, non-negative steps and
         // timestamp, and a non-blank source.
-        require(
-            export.dailySteps.all { step ->
+        export.dailySteps.forEachIndexed { index, step ->
+            require(
                 runCatching { LocalDate.parse(step.localDate) }.isSuccess &&
                     step.steps >= 0 &&
                     step.source.isNotBlank() &&
                     step.updatedAtEpochMs >= 0
-            },
-        ) { "Health backup contains an invalid step entry." }
-        // Step dates must be unique: two entries with the same localDate give a set of size 1
-        // against a list of size 2.
-        require(
-            export.dailySteps
-                .map(LedgerHealthStepEntry::localDate)
-                .toSet()
-                .size == export.dailySteps.size,
-        ) { "Health backup contains duplicate step dates." }
+            ) {
+                "Health backup contains an invalid step entry. " +
+                    describeEntry(index, step.localDate)
+            }
+        }
+        // Step dates must be unique: add returns false for a localDate that an earlier entry
+        // already uses, so the later of the two entries is the one reported.
+        val seenDates = mutableSetOf<String>()
+        export.dailySteps.forEachIndexed { index, step ->
+            require(seenDates.add(step.localDate)) {
+                "Health backup contains duplicate step dates. " +
+                    describeEntry(index, step.localDate)
+            }
+        }
         // mealType must exactly match a MealType constant name, and updatedAtEpochMs may not be
         // earlier than createdAtEpochMs.
-        require(
-            export.calorieEntries.all { entry ->
+        export.calorieEntries.forEachIndexed { index, entry ->
+            require(
                 runCatching { LocalDate.parse(entry.localDate) }.isSuccess &&
                     runCatching { MealType.valueOf(entry.mealType) }.isSuccess &&
                     entry.totalCalories >= 0 &&
                     entry.source.isNotBlank() &&
                     entry.createdAtEpochMs >= 0 &&
                     entry.updatedAtEpochMs >= entry.createdAtEpochMs
-            },
-        ) { "Health backup contains an invalid calorie entry." }
+            ) {
+                "Health backup contains an invalid calorie entry. " +
+                    describeEntry(index, entry.localDate)
+            }
+        }
         return export
     }
+
+    // Positions count from 1 within the entry's own list. The date is quoted exactly as it was
+    // read, because it may itself be the invalid value.
+    private fun describeEntry(index: Int, localDate: String): String =
+        "Entry ${index + 1} has the date \"$localDate\"."
 }
